The product card's "know more" button is fragile. When a product has no link, the button still shows but a tap does nothing. A link with stray spaces, or one with no scheme such as "//host/item" or "host/item", reaches the system as a URI that nothing can open. When no installed app handles the link, or the store app's detail screen refuses the launch, startActivity throws and the app crashes. The card should show the button only when there is a link worth opening. It should accept links without a scheme, and when nothing can open the link it should tell the user instead of crashing.

Today setGoodsInfo copies the "url" entry straight into the url field with a cast, and startIntentForGoods uses it when know_more is tapped. The method returns early on a null or empty string. Otherwise it parses the string and builds an explicit intent for the store app's detail activity. If isTaoBaoExists reports that the component resolves, it shows a toast and starts that intent with ACTION_VIEW and the URI. If not, it starts a plain ACTION_VIEW intent for the URI. Neither call is guarded.

That leaves three separate weaknesses, all on the same path from the bound url to a started activity. The first is presentation. The month line already gets careful treatment, hidden when its value is missing or empty so that a reused card shows no stale month. The know_more button gets none of that. A card bound with no url keeps a button that does nothing when tapped, which looks like a broken app rather than a product without a link.

The second is the shape of the link. Uri.parse("detail.example.com/item.htm?id=1") yields a URI whose getScheme() is null, and an ACTION_VIEW intent with a scheme-less URI generally finds no handler. Protocol-relative links such as "//detail.example.com/item.htm?id=1" behave the same way. A value with a leading space parses into a URI whose scheme includes that space, or none at all. The data in the map probably comes from a server or a bundled list, so such values are plausible, and the card should open them rather than fail.

The third is the crash. When no activity matches, startActivity throws ActivityNotFoundException. The fallback branch has no guard, so a device without a browser, or a link with a scheme nobody handles, takes the whole screen down from a button tap. The explicit branch has its own trap. isTaoBaoExists only asks the package manager whether the component resolves, and that probably holds even when the activity is not exported or declines this data. Starting a non-exported component from another app throws SecurityException. In that case the code crashes even though a browser could have opened the link.

I want one normalization step when the card is bound, so the stored url is already the value that will be opened. It takes the raw value, trims it, and returns null when nothing is left. A value starting with "//" gets "https:" in front. A value whose parsed scheme is null gets "https://" in front. Anything else is returned trimmed. I make it a private static helper next to setGoodsInfo. setGoodsInfo stores its result and then sets know_more's visibility from whether that result is non-null, in the same VISIBLE/GONE style the month line uses. That covers reuse too: a card rebound from a linked product to an unlinked one hides the button again.

To touch the button I need a reference to it. The class already has @OnClick(R.id.know_more) and calls ButterKnife.bind(this), so that id must already live in this view's layout. A plain @Bind(R.id.know_more) field of type View is therefore safe and needs no layout change. I type it as View rather than guessing the widget class, because only visibility is needed.

For the launch I prefer to attempt the start and catch the failure rather than pre-query the fallback intent with queryIntentActivities. A query answers a slightly different question than the start does. On newer platforms it can also come back empty for apps that would in fact open the link, and then the card would refuse to open links that work. A small tryStart helper calls getContext().startActivity and returns true on success. It returns false on ActivityNotFoundException or SecurityException, which are the two ways the existing calls can fail for reasons outside the app. That needs an import for android.content.ActivityNotFoundException. SecurityException lives in java.lang.

startIntentForGoods then becomes a chain. It keeps the early return for a null or empty url, even though normalized values can no longer be empty, because onClick remains this view's public OnClickListener and the url field may still be null. The explicit store intent is built exactly as before, and isTaoBaoExists still decides whether to try it. If that start succeeds, the method returns. If it fails, control falls through to the generic ACTION_VIEW intent instead of crashing. If that also fails, a toast saying the product link cannot be opened appears. I write it in Chinese with ToastUtil.show(getContext(), ...), matching the existing "跳转天猫中" toast.

There is one visible side effect of the fall-through. When the store app's component resolves but refuses the launch, the user has already seen the "redirecting" toast before the browser opens. I accept that. The toast fires in the same place as today, and a brief misleading hint is far better than a crash. Reordering the toast after the start would change what users see in the common successful case, and I do not want to change that.

Two examples make the difference concrete. Take url "  detail.example.com/item.htm?id=7" on a device without the store app. Today the fallback receives a URI built from the untrimmed string with no usable scheme, no browser claims it, and startActivity throws. With the new lines the stored url is "https://detail.example.com/item.htm?id=7", and the browser opens it. Now take a map with "url" mapped to "". Today the button shows and a tap returns silently. With the new lines normalizeUrl returns null, know_more is GONE, and the click path never runs.

Some edge cases need care. Any value that already has a scheme, such as "http://…", "https://…" or an app-specific scheme, passes through trimmed but otherwise untouched, so existing good links behave exactly as before. Uri.parse treats anything before the first colon as the scheme, so "host:8080/x" counts as already having the scheme "host" and is not prefixed. That is a limitation of the simple rule, but guessing beyond it risks mangling real custom-scheme links. Whitespace-only values now count as no link. Non-String values still fail the cast as they do today, and the class comment already states that requirement.

Callers are unaffected in signature. MoreFragment finds the cards by id and calls setGoodsInfo with HashMaps from its goods list. That call still compiles and fills the same fields. The only differences it sees are the button's visibility and the absence of crashes. The class header comment describes the tap behaviour and must be rewritten to mention the hidden button, the normalization and the failure toast. The comment inside startIntentForGoods about empty urls also gains a note that the button is hidden in that case.

A test should pin down normalizeUrl for null, "", "   ", "//h/p", "h/p", " https://h/p " and "myscheme://x". It should also check that know_more is GONE after binding an empty url and VISIBLE after rebinding a real one. With a mocked context whose startActivity throws ActivityNotFoundException, a tap should end in the failure toast rather than an exception. When the explicit start throws SecurityException, the generic intent should be the one attempted next.

@@ -1,12 +1,14 @@
 /*
  * Shows a product card filled from a HashMap with the keys image, product_name, applicable_month,
  * description and url, whose values must be Strings for the casts to succeed. ButterKnife binds
- * the views once inflation ends. A tap on know_more opens the stored url. It uses the Taobao app's
- * detail screen when that screen resolves on the device, and otherwise any app that handles
- * ACTION_VIEW for the URI.
+ * the views once inflation ends. know_more is shown only while the card has a usable url, which is
+ * trimmed and given a scheme when it lacks one. A tap on know_more opens that url. It uses the
+ * Taobao app's detail screen when that screen resolves and accepts the launch, and otherwise any
+ * app that handles ACTION_VIEW for the URI. When no app can open it, a toast says so instead.
  */
 package com.jalvavan.dutchlady.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,8 @@
     protected TextView mMonth;
     @Bind(R.id.description)
     protected TextView mDescription;
+    @Bind(R.id.know_more)
+    protected View mKnowMore;
 
     private String url;
 
@@ -72,8 +76,32 @@
         }
         mDescription.setText((String)map.get("description"));
         // Kept for startIntentForGoods; a later tap uses whatever URL was bound last.
-        url = (String)map.get("url");
+        url = normalizeUrl((String)map.get("url"));
+        // Like the month line, know_more is hidden without a usable link, so a reused view does
+        // not keep a button that would do nothing.
+        if(url != null){
+            mKnowMore.setVisibility(View.VISIBLE);
+        }else{
+            mKnowMore.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Trims the stored link and gives it a scheme when it has none, so that "//host/path" and
+     * "host/path" open like their https form. Returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String raw){
+        if(raw == null){return null;}
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){return null;}
+        if(trimmed.startsWith("//")){
+            return "https:" + trimmed;
+        }
+        if(Uri.parse(trimmed).getScheme() == null){
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
 
@@ -94,7 +122,7 @@
 
     private void startIntentForGoods(String url){
         Intent intent = new Intent();
-        // A null or empty url makes the tap do nothing.
+        // A null or empty url makes the tap do nothing; setGoodsInfo also hides know_more then.
         if(url == null || url.isEmpty()){return;}
         Uri content_url = Uri.parse(url);
         intent.setClassName("com.taobao.taobao",
@@ -103,14 +131,31 @@
             ToastUtil.show(getContext(),"跳转天猫中,请稍后");
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(content_url);
+            if(tryStart(intent)){return;}
+            // The component resolved but refused the launch; fall through to the generic intent.
+        }
+        // The fallback carries no component, so the system picks a handler for the URI, such
+        // as a browser for an http link.
+        Intent intent2 = new Intent();
+        intent2.setData(content_url);
+        intent2.setAction(Intent.ACTION_VIEW);
+        if(!tryStart(intent2)){
+            ToastUtil.show(getContext(),"无法打开商品链接");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted, instead of letting a missing
+     * handler or a non-exported activity crash the screen.
+     */
+    private boolean tryStart(Intent intent){
+        try{
             getContext().startActivity(intent);
-        }else {
-            // The fallback carries no component, so the system picks a handler for the URI, such
-            // as a browser for an http link.
-            Intent intent2 = new Intent();
-            intent2.setData(content_url);
-            intent2.setAction(Intent.ACTION_VIEW);
-            getContext().startActivity(intent2);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }catch (SecurityException e){
+            return false;
         }
     }
 
